The playback position action always publishes every 100 ms. A caller that only needs a coarse display, such as a seconds counter under a long recording, gets ten state updates a second and has no way to ask for fewer.

Let the caller choose how often the position is published, with 100 ms staying the default so that existing callers see no difference. A slower rate must not make the action slow to react: a pause, a missing player or an ended scope should still be noticed about as quickly as today. An interval of zero or less should be rejected at construction.

The body for kind 0 is a polling loop. It runs while `FlowOps.isActive(scope)` holds, reads `MediaPlayerHolder.player`, publishes the position, breaks if the player is not playing, and otherwise calls `delay(100L)`. That literal is the only thing that sets the rate, and the constructor takes nothing but `kind`, so a caller cannot influence it. A display that changes once a second still causes about ten state updates in that second, and probably a matching number of recompositions in whatever observes the state.

The interval belongs to the action object, because `invoke` has a fixed signature of one `Any?` argument and that argument is already the scope. I therefore add a second constructor parameter, `positionIntervalMs`, with a default of 100 ms. Callers construct this class with a single kind, for example `MediaActionCoroutine(0)` for the ticking action, and those calls keep compiling and keep the present rate. A new kind for slow ticking would be the other option that the `when` suggests, but it would duplicate the loop and offer only one more fixed rate.

Simply passing the new value to `delay` is not enough, because that one call currently does two jobs. It spaces the updates, and it also bounds how long the loop takes to notice that playback has stopped. The comment above the `isPlaying` check says that the final position is written once when playback stops, and with a single long delay that write would come late. I therefore split the wait into steps of at most 100 ms in a private `awaitNextPublish`. Between steps it checks the scope and the player, and it returns early if the scope is no longer active or nothing is playing. It does not publish or break by itself. The loop already handles each of those cases at its top or right after publishing, so the stop logic stays in one place.

Take an interval of 1000 ms and a user who pauses 30 ms after an update. With a plain `delay(1000L)` the final position would appear about 970 ms after the pause. With the stepped wait, the first check comes at 100 ms and sees that the player is not playing. The loop then publishes the final position and breaks, about 70 ms after the pause, which is what `delay(100L)` gives today. If playback simply continues, the wait takes ten steps and there is one update a second instead of ten.

For the default of 100 ms, the first step covers the whole interval, `remaining` reaches zero and the function returns before its extra checks. The sequence is then one delay followed by the loop condition, exactly as now. An interval that is not a multiple of 100 works too: 250 ms becomes steps of 100, 100 and 50, and 40 ms is a single step of 40. A pause and resume that both fall between two checks go unnoticed, which is already true of the present loop.

Zero and negative intervals need a guard. `delay` returns immediately for them, so the loop would spin without suspending for as long as the player plays. A `require` in an `init` block rejects such a value where the mistake is made, with the value in the message. It applies to every kind, although only kind 0 uses the interval, and since the default is positive it cannot affect a caller that passes only a kind.

A test with virtual time should pin down four things: the default still publishes every 100 ms, 1000 ms gives one update a second while playing, a pause in the middle of a long interval leads to one last update within 100 ms, and an interval of 0 throws `IllegalArgumentException`. A further case should remove the player during a long wait and check that the loop ends without another update. These tests need a player whose `isPlaying` can be switched, and how easily `MediaPlayerHolder` allows that still has to be checked.

@@ -16,7 +16,16 @@
 import unnamed.RuntimeSupport as JobChecks
 
 // Several suspend blocks share this class; kind picks the body, the argument is the block's parameter.
-class MediaActionCoroutine(private val kind: Byte) : suspend (Any?) -> Unit {
+// positionIntervalMs is the time between two position updates of kind 0; the other kinds ignore it.
+class MediaActionCoroutine(
+    private val kind: Byte,
+    private val positionIntervalMs: Long = DEFAULT_POSITION_INTERVAL_MS
+) : suspend (Any?) -> Unit {
+
+    init {
+        // delay returns at once for zero or less, which would make the position loop spin.
+        require(positionIntervalMs > 0L) { "positionIntervalMs must be positive, was $positionIntervalMs" }
+    }
 
     override suspend fun invoke(argument: Any?) {
         when (kind.toInt()) {
@@ -30,7 +39,7 @@
             }
             0 -> {
                 val scope = argument as CoroutineScope3
-                // Publishes the player position every 100 ms while it is playing.
+                // Publishes the player position every positionIntervalMs while it is playing.
                 while (FlowOps.isActive(scope)) {
                     val player = MediaPlayerHolder.player
                     // The loop ends as soon as the holder has no player, before any state update
@@ -42,7 +51,7 @@
                     // This check comes after publishing, so the final position is still written
                     // once when playback stops.
                     if (!player.isPlaying) break
-                    delay(100L)
+                    awaitNextPublish(scope)
                 }
             }
             1 -> (argument as Room).setUnreadFlag(true)
@@ -59,4 +68,25 @@
             else -> (argument as SessionVerificationController).requestDeviceVerification()
         }
     }
+
+    // Waits for positionIntervalMs in short steps. Returns early once the scope has ended or
+    // nothing is playing, so that the position loop reacts quickly even with a long interval.
+    private suspend fun awaitNextPublish(scope: CoroutineScope3) {
+        var remaining = positionIntervalMs
+        while (true) {
+            val step = minOf(remaining, MAX_WAIT_STEP_MS)
+            delay(step)
+            remaining -= step
+            if (remaining <= 0L) return
+            if (!FlowOps.isActive(scope)) return
+            if (MediaPlayerHolder.player?.isPlaying != true) return
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION_INTERVAL_MS = 100L
+
+        // Longest time a pause can go unnoticed while waiting for the next update.
+        const val MAX_WAIT_STEP_MS = 100L
+    }
 }
